A meta-signal's properties can be set and read, but once a key is stored it can never be taken away. The only fallback is to overwrite it: storing null still leaves the key listed among the properties, and doing that for the color key fails outright, because the value is turned into a color first. Callers need a way to ask whether a property is present and to remove one. Both should ignore the case of the key, as setting and reading already do, and removal should chain like setting does.

Today the property map of a meta-signal only grows. set_property lower-cases the key and either stores the value or, for the color key with a value that is not a java.awt.Color, hands it to set_color. get_property lower-cases the key and reads the map, and get_property_stream streams the live entry set. Nothing takes an entry out of the map, so a property given to a meta-signal stays on it for as long as the meta-signal lives.

Overwriting is a poor substitute. set_property("weight", null) puts a null value under "weight", so get_property("weight") gives null, but the entry still shows up in get_property_stream with a null value. Nobody reading the stream can tell "never set" from "cleared". For the color key it is worse: with a null value the instanceof Color test is false, the key matches PROPERTY_COLOR, null is not an I_Meta_Signal, and the call reaches value.toString(), which throws a NullPointerException. So once a meta-signal has a color, there is no way to go back to having none.

There is also no cheap way to tell whether a key is present. get_property returns null both for a missing key and for a key stored with null. Right now the only way to tell them apart is to scan get_property_stream.

I want two public operations on the class. has_property(key) returns whether the map contains the lower-cased key. remove_property(key) removes the entry under the lower-cased key and returns this, the same way set_property returns this so calls chain. I make them plain public methods rather than overrides, because I do not want to change the interface that other implementations may share. Callers that hold a Meta_Signal, like the signal machine that builds them, can use the methods directly.

I also considered making set_property with a null value mean removal. That would change what existing callers get today: a null stored under an ordinary key would no longer appear in the stream. It would also mix two meanings into one call. A separate removal keeps set_property exactly as it is. For the same reason remove_property does no color conversion. Removing "Color" just drops the entry under "color". What get_color then reports is probably its own fallback for a missing color, which still has to be checked against the interface's default. Removing a key that is not there does nothing and still returns this. has_property returns true for a key stored with null, which is exactly the case get_property cannot show.

Case handling has to match the rest of the class. With set_property("Weight", 3), has_property("WEIGHT") is true and get_property("weight") is 3. After remove_property("wEiGhT"), has_property("Weight") is false, get_property("Weight") is null, and the stream has no "weight" entry. Under the present lines the last state simply cannot be reached. With the color key, set_property("color", null) still throws as before. The new path is remove_property("COLOR"), which leaves no "color" entry in the map.

One edge case comes from get_property_stream reading the live map. Removing a property while a stream over the entries is still being consumed makes the HashMap iterator throw ConcurrentModificationException. I note this next to the existing remark about the live map, rather than copying the map on every stream call. The class header and the comment on the properties field also say that keys are lower-cased by set_property. I widen both comments so they cover testing and removal too.

A test should set a property under mixed case, check has_property under another casing, remove it under a third casing, and then check that get_property, has_property and the stream all show it gone. A second case stores null under an ordinary key and checks that has_property is true while get_property is null. A third removes the color and checks that the "color" key is absent from the stream. A last check confirms that removing an absent key returns the same instance and leaves the other properties untouched.

@@ -2,7 +2,8 @@
  * Holds the identifier, speed and property map of one meta-signal of a machine. The identifier and
  * speed can change only from inside the package, through set_id and set_speed. Properties are
  * stored under lower-cased keys, and a value for the color key is turned into a Color before it is
- * stored. Comparison uses a creation number taken from a shared counter.
+ * stored. Properties can also be tested for and removed by key, again ignoring case. Comparison
+ * uses a creation number taken from a shared counter.
  */
 package fr.lorridor.jdl.agc.kernel;
 
@@ -30,7 +31,8 @@
 	private String id;
 	private final int number;
 	/**
-	 * Keys are always lower-cased by set_property.
+	 * Keys are always lower-cased by set_property. get_property, has_property and remove_property
+	 * lower-case too, so every access to the map ignores case.
 	 */
 	private final HashMap<String, Object> properties = new HashMap<>();
 	private final I_Signal_Machine sm;
@@ -62,8 +64,17 @@
 
 	@Override
 	public Stream<Map.Entry<String, Object>> get_property_stream() {
-		// Entries show the lower-cased keys, and the stream reads the live map.
+		// Entries show the lower-cased keys, and the stream reads the live map, so removing a
+		// property while the stream is being consumed fails.
 		return this.properties.entrySet().stream();
+	}
+
+	/**
+	 * Tells whether a value is stored under the key. The key is lower-cased, as in get_property.
+	 * A property stored with a null value still counts as present.
+	 */
+	public boolean has_property(final String key) {
+		return this.properties.containsKey(key.toLowerCase());
 	}
 
 	@Override
@@ -102,6 +113,17 @@
 		return this;
 	}
 
+	/**
+	 * Removes the property stored under the key, if any. The key is lower-cased, as in
+	 * set_property, so "Color" and "color" remove the same entry. No color conversion is done.
+	 *
+	 * @return this, so calls can be chained like set_property
+	 */
+	public I_Meta_Signal remove_property(final String key) {
+		this.properties.remove(key.toLowerCase());
+		return this;
+	}
+
 	void set_speed(final Rational speed) {
 		this.speed = speed;
 	}
